The launcher takes every close-system-dialogs broadcast for a home key press. Android sends that same broadcast when the recents screen, the power menu or the lock screen comes up, so a translated workspace can be moved back to its first page, or have its layout container hidden, although nobody pressed home. Only broadcasts that stand for a home press should move the workspace. Those that carry no reason must keep working as they do now. The hotseat update, the split blur dismissal and the closing of open global widgets should still happen for every reason.

The receiver subscribes to the close-system-dialogs action and, in onReceive, goes on to the workspace handling without asking why the broadcast was sent. The action is not specific to the home key. Android uses it as a general request to close transient windows and states the cause in a string extra named "reason". Nothing in the present path looks at that extra, so a request caused by recents ends in the same place as a real home press.

The consequence shows when the workspace is translated. The class comment says that onReceive then either calls hideMirafen or animates the custom layout container to page 1. That is a sensible answer to home, but a surprising one to opening the power menu or locking the device: the user comes back to a launcher that has changed position by itself. The support check from the device config does not help, because it says whether the device handles home clicks at all, not whether this broadcast is one.

Take a broadcast whose reason is "recentapps". At present the open widgets are reset if there are any, the launcher is fetched, and the workspace code runs as though home had been pressed. With the new lines isHomePress reads "recentapps", finds that it is neither missing nor equal to "homekey", returns false, and onReceive returns before it fetches the launcher. For a broadcast with reason "homekey" the method returns true and the flow continues into the launcher lookup exactly as it does now.

The missing reason needs a decision. A strict comparison with "homekey" would be the purest rule, but the extra is optional, and a sender can broadcast the bare action. Such a broadcast moves the workspace today, and some device builds probably rely on that for their own home button. So I treat a null reason as a home press. This keeps the narrowing to cases where the sender has plainly said that something else is going on.

I also consider the opposite rule, a list of reasons to ignore. It would need "recentapps", "globalactions", "lock" and whatever a later platform version adds, and each one left out would bring the unwanted movement back. Accepting one known value is shorter and fails in the quieter direction. The price is that a device that reports home under a reason of its own would no longer move the workspace. That still has to be checked on the target hardware, gesture navigation included, and the log line for a skipped broadcast prints the reason so that such a value is easy to find.

Where the check sits matters as much as what it tests. At the very top of onReceive it would also stop the hotseat update and the split blur dismissal, and before the widgets block it would leave global widgets open when recents appears. Those steps fit the literal meaning of the action, which is to close whatever is open, so they should not depend on home. I put the check right after the widget reset, which leaves only the workspace part conditional. The intent is already dereferenced safely there, since a null intent should have returned earlier, and the helper states that it expects a non-null one.

The two strings become private constants, because the platform does not publish its own names for them in the SDK. The class comment needs rewording too: it now says that the broadcast is treated as a home key press without exception, which stops being true. Registration is untouched, and the application class, which calls getInstance().register with its own context, has nothing to adapt.

A test should pin down four inputs with a translated workspace: "homekey" and no reason at all both reach the launcher handling, while "recentapps" and "lock" do not. For the last two it should also assert that open global widgets are still reset, since that is the part a later tidy-up could most easily break by moving the check upward.

@@ -1,9 +1,10 @@
 /*
- * Treats the system close-system-dialogs broadcast as a home key press for the launcher.
- * getInstance lazily creates the one receiver, register subscribes it to that action, and
- * onReceive first updates the hotseat and the split-screen blur. Then, when the device config
- * allows home clicks and the workspace is translated, it either calls hideMirafen or animates the
- * custom layout container to page 1.
+ * Watches the system close-system-dialogs broadcast for home key presses on behalf of the
+ * launcher. getInstance lazily creates the one receiver, register subscribes it to that action,
+ * and onReceive first updates the hotseat and the split-screen blur. Then, when the device config
+ * allows home clicks, it resets the global widgets if they are open. Last, when the broadcast
+ * stands for a home press and the workspace is translated, it either calls hideMirafen or
+ * animates the custom layout container to page 1.
  */
 package com.evmerel.launcher2.homekey;
 
@@ -26,6 +27,15 @@
 
 public class HomeKeyManager extends BroadcastReceiver {
     private static final String TAG = "Launcher.HomeKeyManager";
+    /**
+     * Extra of the close-system-dialogs broadcast that says why dialogs should close. The SDK has
+     * no public constant for it, and a sender may leave it out.
+     */
+    private static final String EXTRA_REASON = "reason";
+    /**
+     * Value of EXTRA_REASON that the system sends for a press of the home key.
+     */
+    private static final String REASON_HOME_KEY = "homekey";
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object.
@@ -72,6 +82,21 @@
         }
     }
 
+    /**
+     * Tell whether a close-system-dialogs broadcast stands for a home key press.
+     *
+     * The system sends the same action when recents, the power menu or the lock screen comes up,
+     * and names the cause in the reason extra. A broadcast without a reason counts as a home
+     * press, because the extra is optional.
+     *
+     * @param intent received broadcast, not null
+     * @return true if the workspace should react as to a home key press
+     */
+    private static boolean isHomePress(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        return null == reason || REASON_HOME_KEY.equals(reason);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Logger.isLoggable) {
@@ -92,6 +117,12 @@
         } else {
             if (null != GlobalWidgets.getInstance() && GlobalWidgets.getInstance().isOpened()) {
                 GlobalWidgets.getInstance().resetValues();
+            }
+            // Open widgets close for any reason, but only a home press may move the workspace.
+            if (!isHomePress(intent)) {
+                Logger.d(TAG, "onReceive not home press, reason: "
+                        + intent.getStringExtra(EXTRA_REASON));
+                return;
             }
             Launcher launcher = Launcher.getInstance();
             if (null != launcher){
